In ContentActionViewModel, the pin and republish toggles repeat each other's work. Each one passes its own success callback, yet both callbacks do the same refresh, and the republish toggle spells out the same counter request twice with only the id differing. A later change to the refresh or to the request can easily reach one copy and miss the other. Please keep each of these in one place. Callers must notice nothing: the same requests go out with the same values, and the updated item is still emitted before the profile flag and the refresh broadcast.

The pin and republish toggles both end in subscribeAndNotify, so the shared part of their work already has a home. What happens after a successful request does not. toggleContentPin passes a lambda that calls refreshAfterPin, and toggleRepublish passes a lambda that calls refreshAfterRepublish. Both functions set profileUpdateHelper.isLoggedIn to true and then send an Intent with the action "refresh_receiver" through LocalBroadcastManager. The only difference is that refreshAfterPin keeps the Intent in a local variable and explains the reach of the broadcast in a comment.

This means the onSuccess parameter offers a choice that nobody makes. It travels from the toggle into subscribeAndNotify, then into emitSuccess, and there it always leads to the same two statements. Anyone who reads emitSuccess has to follow the lambda back to two call sites to learn that the behaviour is fixed. Since subscribeAndNotify and emitSuccess are private, and the comment on subscribeAndNotify names pin and republish as its users, I can drop the parameter without affecting other files.

The second repetition is in toggleRepublish. Both branches build a RepublishCounterRequestParams with content, an id, fromParam, category and republishedIdCriterion.isUserGallery(). The branches really differ in two respects only: which interaction executes the request, and whether the id comes from getOriginalOrId(content) or from content.id. With five arguments written out twice, that difference is hard to spot, and a new or reordered argument has to be handled in both places.

I will keep one refresh function, refreshAfterToggle, and let emitSuccess call it directly after successSubject.onNext(result). The comment about LocalBroadcastManager moves there, because it explains the broadcast and is worth keeping. The two toggles then call subscribeAndNotify with just the item and the observable. I considered keeping the onSuccess parameter and passing the same function from both toggles, but that would leave the indirection in place and still suggest that the two actions might refresh differently.

For the republish request I read content.isRepublished() once into a local value, choose the id from it, build the parameters once, and then choose the interaction from the same value. Two separate if expressions are slightly more text than a single branch, but each one now answers a single question. Reading the flag once also ensures that the id and the interaction can never come from different answers. Calling getOriginalOrId for every item would be shorter, and its name suggests that it might fall back to the item's own id. I do not want to rest the refactor on that guess, so an item that is not republished keeps using content.id.

Take an item with id "a1" that is not republished, with fromParam "feed", category "fun" and isUserGallery() returning false. Today the else branch executes deleteRepublishInteraction with the item, "a1", "feed", "fun" and false. With the new code the local flag is false, the id is "a1", the parameters hold the same five values, and the second if picks deleteRepublishInteraction again. If the item is republished and getOriginalOrId returns "b7", then both the present and the new code execute republishInteraction with "b7" in the id position.

The order of calls also holds. Today isRepublished() is evaluated first, then getOriginalOrId(content) where it applies, then isUserGallery(), and finally execute on the chosen interaction. The new statements run in that same sequence, so an exception from any of these calls would surface at the same point. On success, emitSuccess still emits the result before anything else, so observers of successSubject receive the updated item before isLoggedIn changes and before the broadcast goes out. The error handler still calls emitFailure with content and does not involve the refresh.

Two comments mention onSuccess by name and would become false: the one above subscribeAndNotify and the one above emitSuccess. Both describe an ordering guarantee that remains true, so I reword them to speak of the refresh instead. The comment at the top of the republish branching, about which interaction gets which id, still describes the new code exactly and can stay as it is.

Outside this class nothing should need to follow. PinToggler calls toggleContentPin(content), and RepublishContentController calls toggleRepublish, and the new lines take nothing from either caller that the present ones do not. The pin and republish results keep flowing through successSubject, and the action string of the broadcast stays "refresh_receiver", which matters because receivers registered elsewhere in the app probably filter on it.

A test should pin down the republish request for both kinds of item: the interaction that is executed, the id it receives, and the other four values. A second test should run a successful pin and a successful republish, and check that successSubject emits the returned item while isLoggedIn has not yet been set, and that one refresh broadcast follows. A failing request should set no flag and send no broadcast. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -61,21 +61,7 @@
             deletePinInteractions.execute(content)
         }
 
-        subscribeAndNotify(
-            observable = pinObservable,
-            content = content,
-            onSuccess = {
-                refreshAfterPin()
-            }
-        )
-    }
-
-    private fun refreshAfterPin() {
-        profileUpdateHelper.isLoggedIn = true
-        val intent = Intent("refresh_receiver")
-        // LocalBroadcastManager delivers this intent only to receivers registered inside the same
-        // app process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        subscribeAndNotify(content, pinObservable)
     }
 
     /**
@@ -119,57 +105,49 @@
         // A republished item is sent to republishInteraction with the id from getOriginalOrId, any
         // other item to deleteRepublishInteraction with its own id; both requests carry
         // isUserGallery().
-        val counterObservable = if (content.isRepublished()) {
-            republishInteraction.execute(
-                RepublishCounterRequestParams(
-                    content,
-                    republishedIdCriterion.getOriginalOrId(content),
-                    fromParam,
-                    category,
-                    republishedIdCriterion.isUserGallery()
-                )
-            )
+        val republished = content.isRepublished()
+        val counterId = if (republished) {
+            republishedIdCriterion.getOriginalOrId(content)
         } else {
-            deleteRepublishInteraction.execute(
-                RepublishCounterRequestParams(
-                    content,
-                    content.id,
-                    fromParam,
-                    category,
-                    republishedIdCriterion.isUserGallery()
-                )
-            )
+            content.id
         }
-
-        subscribeAndNotify(
-            observable = counterObservable,
-            content = content,
-            onSuccess = {
-                refreshAfterRepublish()
-            }
+        val counterParams = RepublishCounterRequestParams(
+            content,
+            counterId,
+            fromParam,
+            category,
+            republishedIdCriterion.isUserGallery()
         )
-    }
-
-    private fun refreshAfterRepublish() {
+        val counterObservable = if (republished) {
+            republishInteraction.execute(counterParams)
+        } else {
+            deleteRepublishInteraction.execute(counterParams)
+        }
+
+        subscribeAndNotify(content, counterObservable)
+    }
+
+    private fun refreshAfterToggle() {
         profileUpdateHelper.isLoggedIn = true
+        // LocalBroadcastManager delivers this intent only to receivers registered inside the same
+        // app process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_receiver"))
     }
 
     /**
-     * Shared by pin and republish: content is the item as it was before the action, and onSuccess
-     * runs only after the result has been emitted.
+     * Shared by pin and republish: content is the item as it was before the action, and the
+     * refresh runs only after the result has been emitted.
      */
     private fun subscribeAndNotify(
         content: GarlaVel,
-        observable: Observable<Resource<GarlaVel>>,
-        onSuccess: () -> Unit
+        observable: Observable<Resource<GarlaVel>>
     ) {
         val preparedObservable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         preparedObservable.observeValues { result ->
-            emitSuccess(result, onSuccess)
+            emitSuccess(result)
         }.observeErrors {
             emitFailure(content, it)
         }.subscribe()
@@ -177,12 +155,12 @@
     }
 
     /**
-     * The result is emitted before onSuccess, so successSubject observers get the updated item
+     * The result is emitted before the refresh, so successSubject observers get the updated item
      * ahead of the profile flag change and the refresh broadcast.
      */
-    private fun emitSuccess(result: GarlaVel, onSuccess: () -> Unit) {
+    private fun emitSuccess(result: GarlaVel) {
         successSubject.onNext(result)
-        onSuccess()
+        refreshAfterToggle()
     }
 
     /**
